ValidationRetryChain repeats the upstream call for as long as the server keeps returning captcha or validation errors and the token requester keeps answering. A requester that always answers, but wrongly, therefore keeps the calling thread in that loop forever, prompting and sending requests without end. One call should ask for only a limited number of captcha answers and logins, counted separately. Once a limit is used up, the latest server error should reach the caller without another prompt. By default, allow five captcha answers and three logins, and let whoever builds the chain choose other limits. Existing construction must keep compiling.

The loop in `call` is a plain `while (true)`, and its own comment says that there is no retry limit: each answered captcha or accepted login leads to another call. The only ways out are a successful upstream call, an error of another kind, or an answer that the chain cannot use. Nothing counts how often the requester has already been asked. This is harmless when a person sits at the dialog and eventually cancels, because a null answer rethrows the error. It is not harmless when the requester is automated, for example a solver that always returns some text or a handler that always supplies the same stored login.

Take a requester that answers every captcha with the wrong text. Today the upstream call fails, the requester answers, the upstream call fails again, and this never stops. With a captcha limit of 5, the first five captcha errors each lead to a prompt and another call. The sixth upstream call fails with `captchaAttempts` already at 5, so its exception is thrown straight away. That makes six upstream calls and five prompts. With a validation limit of 3, a login that the server keeps refusing with a validation error gives four upstream calls and three prompts.

I count the two kinds separately because they fail for different reasons. Mistyping a captcha is ordinary, so it deserves more room, while a login that is refused three times is unlikely to start working on the fourth try. A single shared counter would let a few misread captchas use up the attempts needed for a validation that comes later in the same call.

Both counters are local to `call` and never reset inside the loop. Resetting one whenever the other kind of error appears would look friendlier, but a server that alternates between captcha and validation errors would then keep the loop alive, which is the problem I want to remove. With totals per call, the upstream is called at most nine times under the defaults: the first call plus five captcha and three validation repeats. Because the counters are locals and not fields, a chain used for several calls, or from several threads, gives each call its own full allowance.

The check goes at the top of each branch, before the requester is involved. Checking after the answer arrives would ask the user to solve a captcha whose answer is then thrown away. When the limit is reached I rethrow the exception just caught, not a new "too many attempts" type. Callers already have to deal with this `VKApiExecutionException` when the requester gives no answer, so they need no new handling, and they see the most recent error.

The limits become constructor parameters with defaults, because a console tool and an interactive app will probably want different numbers. ApiClient and ApiExecutor both build this chain with two arguments, so those calls still compile and pick up the defaults. I also add `@JvmOverloads`, since default values alone would remove the two-argument constructor from the bytecode and from any Java caller. What does change for existing users is that a sixth captcha or a fourth login within one call is no longer requested.

A limit of zero is meaningful: the requester is never asked about that kind of error, and the first such error goes to the caller. A negative limit would behave the same by accident, so `require` rejects it at construction. I leave the wait in `awaitHandler` alone. It can still block indefinitely if the latch is never counted down, but how long a person may take over a login page is a separate decision from how many times they are asked.

A test should use a fake upstream that always fails with a captcha error and a requester that always answers, then check for six upstream calls, five prompts and the last exception. The same is needed for validation with its own numbers. One alternating sequence should show that the counters are independent, and one case should succeed on the call after the fifth answer, so that an off-by-one error in the comparison is caught.

@@ -11,17 +11,40 @@
 
 /**
  * [ApiChain] решающий ошибки связанные с валидацией
+ *
+ * Когда лимит исчерпан, последняя ошибка передаётся вызывающему без нового запроса к обработчику.
+ *
+ * @param captchaRetryLimit сколько раз за один вызов можно запросить ответ на капчу
+ * @param validationRetryLimit сколько раз за один вызов можно запросить данные для входа
  */
-class ValidationRetryChain<T>(api: ApiClient, private val upstream: ApiChain<T>) : ApiChain<T>(api) {
+class ValidationRetryChain<T> @JvmOverloads constructor(
+    api: ApiClient,
+    private val upstream: ApiChain<T>,
+    private val captchaRetryLimit: Int = DEFAULT_CAPTCHA_RETRY_LIMIT,
+    private val validationRetryLimit: Int = DEFAULT_VALIDATION_RETRY_LIMIT
+) : ApiChain<T>(api) {
+
+    init {
+        require(captchaRetryLimit >= 0) { "captchaRetryLimit must not be negative: $captchaRetryLimit" }
+        require(validationRetryLimit >= 0) { "validationRetryLimit must not be negative: $validationRetryLimit" }
+    }
 
     override fun call(info: CaptchaInfo): T? {
-        // There is no retry limit: each answered captcha or accepted login leads to another call.
+        var captchaAttempts = 0
+        var validationAttempts = 0
+
+        // Each answered captcha or accepted login leads to another call. The attempts are counted
+        // over the whole call and never reset, so alternating errors cannot keep the loop alive.
         while (true) {
             try {
                 return upstream.call(info)
             } catch (exception: VKApiExecutionException) {
                 when {
                     exception.isCaptcha -> {
+                        // Checked before asking, so that no answer is requested and then dropped.
+                        if (captchaAttempts >= captchaRetryLimit) throw exception
+                        captchaAttempts++
+
                         val captchaImage = exception.captchaImg
                         // A missing requester or a null answer rethrows the original error.
                         val res = awaitHandler(captchaImage, TokenRequester::requestToken) ?: throw exception
@@ -33,6 +56,9 @@
                         continue
                     }
                     exception.isValidation -> {
+                        if (validationAttempts >= validationRetryLimit) throw exception
+                        validationAttempts++
+
                         val validationUrl = exception.validationUrl
                         val res = awaitHandler(validationUrl, TokenRequester::requestCredentials) ?: throw exception
 
@@ -64,4 +90,10 @@
         return result.value
     }
 
+    private companion object {
+        // Misreading a captcha is common, so it gets more attempts than a refused login.
+        const val DEFAULT_CAPTCHA_RETRY_LIMIT = 5
+        const val DEFAULT_VALIDATION_RETRY_LIMIT = 3
+    }
+
 }
